When an item's id has no string resource, the styled text shows a bare "?". The messages that say which sort of id failed, such as "Illegal voice id: 7", are built and then thrown away, so neither a screen nor its caller can tell an unknown voice from an unknown place.

Let callers choose the text that appears for such an id, based on which lookup failed and on the id itself. This should work for plain items, for phoneme descriptions and for items nested in bullet lists. Existing Kotlin and Java calls must still compile and still show "?".

Both append functions turn a Countable2 item into text by mapping its count to a resource id. If that resource id is negative, they fall back to a placeholder. The fallback expression looks informative, because it builds strings such as "Illegal voice id: 7" or "Illegal id: 7". However, the comment in appendSpannedItems says plainly that the message is discarded, since String.placeholder always returns "?".

The useful facts are therefore known at exactly the right moment and then lost. In appendPhonemes, each branch of the when over fontType knows which lookup it has just tried and which id it tried it with. The caller gets back only a CharSequence with a question mark in it, and a "?" from the voice lookup is identical to one from the place lookup. No parameter of any of these functions lets a caller ask for something better.

What I want is an optional last parameter that supplies the stand-in text. It receives the id and the kind of lookup that failed, and it returns a CharSequence. I make it a fun interface called UnresolvedIdText with one method, textFor. Kotlin callers can then use a lambda through the SAM constructor, and Java callers get a properly named type instead of a Function2.

The simplest alternative is to change String.placeholder so that it returns its receiver. I reject that because it would put English diagnostic messages in front of every existing user, and because the function is public and may have other callers. Passing the finished message to the callback is another option, but a caller that wants localized text would then have to parse "Illegal tongue id: 4" to get the two facts out of it. Handing over the kind and the id separately avoids this.

For the kind I use a small enum, UnresolvedIdKind, with one constant for each lookup: diacritic, voice, tongue, place, co-articulation and phonation. Its label holds the words that the present messages use, so the default implementation can still build the same message and pass it to placeholder. The label of DIACRITIC is simply "id", because the present message for that case is "Illegal id: ..." with no further qualifier.

The DIACRITIC kind needs a word of explanation. In appendPhonemes the else branch uses the diacritic lookup for every fontType other than 3, 4, 5, 1048577 and 134217729, and that includes the -1 given to items that are not a TypedStyle. The kind therefore reports which lookup was tried, and it does not promise that the item really is a diacritic. I state that in a comment on the constant so that nobody builds misleading text from it.

As an example, take two items passed to appendPhonemes: a TextStyle with the value "a", then a TypedStyle of type 3 whose count is 7, where mapVoiceRes gives a negative number for 7. Today the voice branch builds "Illegal voice id: 7", placeholder turns it into "?", and the result is "a ?". If the caller supplies a function returning "unknown ${kind.label} $id", the new branch calls textFor with VOICE and 7, and the result is "a unknown voice id 7". Without that argument the result is still "a ?".

Now put that same TypedStyle first. Today the fallback does not go through getResourceText, which is the call that receives isFirst, so "?" is appended without any capitalization step. I keep the supplied text on the same path, which means the output starts with "unknown voice id 7" in lower case. That seems right to me: the caller wrote the text and may have put spans on it, whereas capitalizing would probably mean going through a String and losing them. The interface's documentation says so, because the header comment otherwise promises that the first item is capitalized.

Nested items are the easiest part to get wrong. Both functions handle a BulletList by calling toSpannedText on its description, and each of those calls has to forward the new argument. If one of them were missed, the code would still compile thanks to the default value, and the nested items would quietly go back to "?". So toSpannedText and appendSpannedItems both need the parameter, and both recursive calls must pass it on.

Nesting also affects the kind. A description inside a bullet is rendered by appendSpannedItems, which only ever tries mapDiacriticRes, whatever type the item has. An unresolved voice item inside a bullet is therefore reported as DIACRITIC and not as VOICE. That is an accurate account of the lookup that failed. Teaching the nested path to choose a lookup by type would change the text that existing descriptions produce, so I leave it out of this work.

Compatibility needs care on the Java side. A Kotlin default value alone would leave only a five-parameter JVM method, counting the receiver, for toSpannedText, appendSpannedItems and appendPhonemes, and a Java call with four arguments would stop compiling. I put @JvmOverloads on all three so that the four-parameter form remains. toPhonemeCharSequence already has the annotation, and because the new parameter goes last, its existing shorter overloads keep their shape.

The default lives in a private top-level value, questionMarkText, which all four signatures share. It passes its message to placeholder just as the local helper functions do now, so those two local functions are no longer needed. I move the remark about the discarded message to this value, because that is now the one place where it applies. The header comment says that ids with no resource become "?", which is only the default from now on, so it has to be reworded too.

A caller may return an empty string to hide an unknown id. In appendPhonemes the space between items is still added, so a hidden item in the middle probably leaves two spaces in a row. I accept this, because items whose text is "" already exist there, for example Titled, and special handling for the new case would make spacing depend on where the empty text came from. Styling is unaffected: the bullet's span still runs from start to builder.length, so it simply covers however many characters were supplied.

Tests should first pin the default: an unresolved id of each kind still gives "?" through the calls that omit the new argument, ideally with one of those calls made from Java. Next, a function that records its arguments should see the expected kind and id for types 3, 4, 5, 1048577 and 134217729, and DIACRITIC for an item that is not a TypedStyle. A BulletList holding an unresolved item should show the supplied text inside the BulletSpan from both entry points. Finally, an unresolved first item should keep its lower-case initial, and an id that does have a resource should never reach the supplied function.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text from arrays of Bundle3 items. Each item's text is appended to one shared
  * SpannableStringBuilder, and then a span is set over the range just appended. Countable2 items
- * become string resources through id-to-resource lookups, and ids with no resource become "?".
+ * become string resources through id-to-resource lookups. An id with no resource becomes the text
+ * that the given UnresolvedIdText returns for it, which is "?" unless the caller supplies one.
  * BulletList items recurse into their description, so nested text falls inside the bullet's span.
  * appendPhonemes also puts spaces between items, picks the lookup by TypedStyle type and
  * capitalizes the first item.
@@ -21,8 +22,40 @@
 
 fun createBullet(resources: Resources, color: Int) = createBulletSpan(resources, color)
 
-fun Array<out Bundle3>.toSpannedText(resources: Resources, color: Int, builder: SpannableStringBuilder): CharSequence {
-    return appendSpannedItems(resources, color, builder)
+/**
+ * The lookup that had no string resource for an id. [label] names the id in messages.
+ */
+enum class UnresolvedIdKind(val label: String) {
+    // Also reported for every id whose type has no lookup of its own.
+    DIACRITIC("id"),
+    VOICE("voice id"),
+    TONGUE("tongue id"),
+    PLACE("place id"),
+    CO_ARTICULATION("co-articulation id"),
+    PHONATION("phonation id"),
+}
+
+/**
+ * Supplies the text that stands in for an id with no string resource.
+ *
+ * The result is appended as it is: it is not capitalized, even for the first item, and any spans
+ * it carries are kept.
+ */
+fun interface UnresolvedIdText {
+    fun textFor(kind: UnresolvedIdKind, id: Int): CharSequence
+}
+
+// The default. The message built here is discarded, because String.placeholder always returns "?".
+private val questionMarkText = UnresolvedIdText { kind, id -> "Illegal ${kind.label}: $id".placeholder() }
+
+@JvmOverloads
+fun Array<out Bundle3>.toSpannedText(
+    resources: Resources,
+    color: Int,
+    builder: SpannableStringBuilder,
+    unresolvedText: UnresolvedIdText = questionMarkText
+): CharSequence {
+    return appendSpannedItems(resources, color, builder, unresolvedText)
 }
 
 fun createBulletSpan(resources: Resources, color: Int): BulletSpan {
@@ -43,9 +76,13 @@
     return text
 }
 
-fun Array<out Bundle3>.appendSpannedItems(resources: Resources, color: Int, builder: SpannableStringBuilder): CharSequence {
-    // The message built here is discarded, because String.placeholder always returns "?".
-    fun Countable2.placeholder() = "Illegal id: ${count()}".placeholder()
+@JvmOverloads
+fun Array<out Bundle3>.appendSpannedItems(
+    resources: Resources,
+    color: Int,
+    builder: SpannableStringBuilder,
+    unresolvedText: UnresolvedIdText = questionMarkText
+): CharSequence {
     var start: Int
     var contentItem: CharSequence
 
@@ -59,7 +96,10 @@
         contentItem = when (it) {
             is Bundle3.TextStyle -> it.value
             is Bundle3.SymbolStyle -> it.symbol.toString()
-            is Countable2 -> it.count().mapDiacriticRes().let { resId -> if (resId >= 0) resources.getText(resId) else it.placeholder() }
+            is Countable2 -> it.count().mapDiacriticRes().let { resId ->
+                if (resId >= 0) resources.getText(resId)
+                else unresolvedText.textFor(UnresolvedIdKind.DIACRITIC, it.count())
+            }
             is Bundle3.Titled, is Bundle3.Constraints, is ValueHolder, is Bundle3.SizedStyle -> ""
             is Bundle3.DescriptionHolder -> ""
             else -> ""
@@ -70,7 +110,7 @@
         // has been appended.
         when (it) {
             is Bundle3.BulletList -> {
-                it.description.toSpannedText(resources, color, builder)
+                it.description.toSpannedText(resources, color, builder, unresolvedText)
                 // Nested bullet lists produce nested, overlapping BulletSpans, each ending at the
                 // builder's current length.
                 builder.setSpan(createBullet(resources, color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -89,15 +129,25 @@
 }
 
 @JvmOverloads
-fun KeyValue.toPhonemeCharSequence(resources: Resources, color: Int = Color.BLACK, builder: SpannableStringBuilder = SpannableStringBuilder()): CharSequence {
-    // Appends into the given builder, which by default is new, with black bullets, and returns
-    // that builder.
-    items.toTypedArray().appendPhonemes(resources, color, builder)
+fun KeyValue.toPhonemeCharSequence(
+    resources: Resources,
+    color: Int = Color.BLACK,
+    builder: SpannableStringBuilder = SpannableStringBuilder(),
+    unresolvedText: UnresolvedIdText = questionMarkText
+): CharSequence {
+    // Appends into the given builder, which by default is new, with black bullets and "?" for
+    // unresolved ids, and returns that builder.
+    items.toTypedArray().appendPhonemes(resources, color, builder, unresolvedText)
     return builder
 }
 
-fun Array<out Bundle3>.appendPhonemes(resources: Resources, color: Int, builder: SpannableStringBuilder) {
-    fun Countable2.placeholder() = "Illegal id: ${count()}".placeholder()
+@JvmOverloads
+fun Array<out Bundle3>.appendPhonemes(
+    resources: Resources,
+    color: Int,
+    builder: SpannableStringBuilder,
+    unresolvedText: UnresolvedIdText = questionMarkText
+) {
     var start: Int
     var contentItem: CharSequence
     var fontType: Int
@@ -120,15 +170,33 @@
                     else -> -1
                 }
 
-                // The type selects the resource lookup. A negative resource id gives "?" instead
-                // of text.
+                // The type selects the resource lookup. A negative resource id gives the text from
+                // unresolvedText, which bypasses getResourceText and so is never capitalized.
                 when (fontType) {
-                    3 -> it.count().mapVoiceRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else "Illegal voice id: ${it.count()}".placeholder() }
-                    4 -> it.count().mapTongueRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else "Illegal tongue id: ${it.count()}".placeholder() }
-                    5 -> it.count().mapPlaceRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else "Illegal place id: ${it.count()}".placeholder() }
-                    1048577 -> it.count().mapCoArticulationRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else "Illegal co-articulation id: ${it.count()}".placeholder() }
-                    134217729 -> it.count().mapPhonationRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else "Illegal phonation id: ${it.count()}".placeholder() }
-                    else -> it.count().mapDiacriticRes().let { resId -> if (resId >= 0) getResourceText(resources, resId, it, isFirst) else it.placeholder() }
+                    3 -> it.count().mapVoiceRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.VOICE, it.count())
+                    }
+                    4 -> it.count().mapTongueRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.TONGUE, it.count())
+                    }
+                    5 -> it.count().mapPlaceRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.PLACE, it.count())
+                    }
+                    1048577 -> it.count().mapCoArticulationRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.CO_ARTICULATION, it.count())
+                    }
+                    134217729 -> it.count().mapPhonationRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.PHONATION, it.count())
+                    }
+                    else -> it.count().mapDiacriticRes().let { resId ->
+                        if (resId >= 0) getResourceText(resources, resId, it, isFirst)
+                        else unresolvedText.textFor(UnresolvedIdKind.DIACRITIC, it.count())
+                    }
                 }
             }
             is Bundle3.Titled, is Bundle3.Constraints, is ValueHolder, is Bundle3.SizedStyle -> ""
@@ -141,7 +209,7 @@
             is Bundle3.BulletList -> {
                 // The nested description goes through appendSpannedItems, so it gets no spaces
                 // between items and no capitalization.
-                it.description.toSpannedText(resources, color, builder)
+                it.description.toSpannedText(resources, color, builder, unresolvedText)
                 builder.setSpan(createBullet(resources, color), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             is Bundle3.SizedStyle -> {
